The weekly subscription dialog only picks up its price once, from the "key_weekly_price" argument in onCreate. Callers have to assemble that bundle by hand with a bare string key. A price that becomes known later, such as when store prices arrive after the dialog is already showing, never reaches the price label. It is also lost when the dialog is recreated.

The dialog should offer a single supported way to be created with a price. It should accept a price update at any time and show it on screen if the view exists. That price should survive recreation.

Today the price has one way in. onCreate reads `bundle.getString("key_weekly_price", "")` from the arguments and stores it in the public `weeklyPrice` field. onViewCreated then formats the label once: when the field is non-empty it builds the price, a slash and the `R.string.weekly` text, and sets it on `priceText`. The key is a bare literal, so every caller that opens the dialog has to know it and build its own Bundle. Any typo there quietly leaves the label at its layout text.

The later-price case is worse. Writing `weeklyPrice` after onViewCreated changes nothing on screen, because the formatting lives inline inside onViewCreated and never runs again. The value also does not survive recreation. On a configuration change onCreate runs again and overwrites the field from the original arguments, so a price assigned later is replaced by the stale one.

I want three things. First, a public key constant and a static factory that builds the fragment with its arguments. Second, a setter that stores the price and refreshes the label when a binding exists. Third, persistence of the current price across recreation.

The formatting block moves out of onViewCreated into a private `bindPrice()`. onViewCreated and the setter then share exactly the same rendering. onViewCreated's visible result stays the same: same null check on `binding`, same empty-string rule, same "price/weekly" text. The click wiring below it is untouched.

For persistence I see two routes the code suggests. One is to keep everything in the arguments Bundle. The other is to use saved instance state. Arguments alone do not cover a fragment made with the plain constructor, which has no bundle at all. Calling setArguments late is also unsafe once state has been saved. So the setter mutates the existing arguments bundle when there is one, and does not create one. onSaveInstanceState also writes the current `weeklyPrice` under the same key.

Updating the arguments matters for one ordering in particular: a caller uses `newInstance("4.99")`, then calls `setWeeklyPrice("5.99")` before the dialog is shown. Without touching the arguments, onCreate would later reset the field to "4.99".

In onCreate, the arguments are read first, now through `KEY_WEEKLY_PRICE`. Then, if `savedInstanceState` carries the key, that value wins, since it reflects the latest setter call. I use the one-argument `getString` there and only assign a non-null result, so a saved state without the key leaves the arguments' value in place. The field therefore never becomes null. The constant keeps the literal "key_weekly_price", so callers that still build the bundle themselves keep working unchanged. The public field and no-arg constructor stay, and the dismiss action keeps receiving the fragment as before.

Edge cases. `setWeeklyPrice` is guarded with `Intrinsics.checkNotNullParameter`, like the rest of the class. An empty price stores "" but leaves the label alone, matching the existing "empty keeps layout text" rule; I reword that comment slightly since it now applies to updates too. Calling the setter before the view exists only stores the value, because `binding` is null then and `getString` is never reached. The base class probably clears `binding` when the view is destroyed, which would make calls after onDestroyView equally harmless; that still has to be checked.

Examples. With arguments holding "4.99", both before and after the change the label reads "4.99/" followed by the weekly string. Now suppose the dialog is showing and the caller then has "5.99". Today assigning the field leaves the label at "4.99/…", and after a rotation the field itself reverts to "4.99". With the new lines, `setWeeklyPrice("5.99")` sets the label to "5.99/…". The value is written into both the arguments and the saved state, so after a rotation onCreate restores "5.99" and onViewCreated renders it again.

A test should cover several cases. `newInstance("4.99")` should produce arguments containing "4.99" under `KEY_WEEKLY_PRICE`. A setter call before showing should survive onCreate. A setter call while shown should update `priceText`. An empty setter value should keep the previous label. And a recreated fragment whose saved state holds a newer price should prefer it over the arguments.

@@ -26,6 +26,8 @@
 import views.ViewUtils;
 
 public final class WeeklyProFragment extends BaseDialogFragment<FragmentWeeklyProBinding> {
+    public static final String KEY_WEEKLY_PRICE = "key_weekly_price";
+
     public String weeklyPrice;
 
     public WeeklyProFragment() {
@@ -35,21 +37,30 @@
         this.weeklyPrice = "";
     }
 
+    public static WeeklyProFragment newInstance(String weeklyPrice) {
+        Intrinsics.checkNotNullParameter(weeklyPrice, "weeklyPrice");
+        WeeklyProFragment fragment = new WeeklyProFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WEEKLY_PRICE, weeklyPrice);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public final void setWeeklyPrice(String weeklyPrice) {
+        Intrinsics.checkNotNullParameter(weeklyPrice, "weeklyPrice");
+        this.weeklyPrice = weeklyPrice;
+        // Keep the arguments in step so onCreate does not bring back an older price
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_WEEKLY_PRICE, weeklyPrice);
+        }
+        bindPrice();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        FragmentWeeklyProBinding weeklyProBinding = (FragmentWeeklyProBinding) this.binding;
-        if (weeklyProBinding != null) {
-            StringBuilder sb = new StringBuilder();
-            // Only replace the price label when a weekly price was passed in
-            if (this.weeklyPrice.length() != 0) {
-                // For example, a price of "4.99" becomes "4.99/" followed by the weekly string
-                // resource.
-                String price = sb.append(this.weeklyPrice).append("/").append(getString(R.string.weekly)).toString();
-                Intrinsics.checkNotNullExpressionValue(price, "StringBuilder().apply(builderAction).toString()");
-                weeklyProBinding.priceText.setText(price);
-            }
-        }
+        bindPrice();
         FragmentWeeklyProBinding weeklyProBinding2 = (FragmentWeeklyProBinding) this.binding;
         if (weeklyProBinding2 != null) {
             ImageView imageView = weeklyProBinding2.ivCrossWeekly;
@@ -71,15 +82,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEEKLY_PRICE, this.weeklyPrice);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing bundle or key leaves weeklyPrice empty, and the "" default keeps it
             // non-null.
-            String string = bundle.getString("key_weekly_price", "");
+            String string = bundle.getString(KEY_WEEKLY_PRICE, "");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             this.weeklyPrice = string;
         }
+        if (savedInstanceState != null) {
+            // A price set after creation is the latest one, so it wins over the arguments.
+            String saved = savedInstanceState.getString(KEY_WEEKLY_PRICE);
+            if (saved != null) {
+                this.weeklyPrice = saved;
+            }
+        }
+    }
+
+    private void bindPrice() {
+        FragmentWeeklyProBinding weeklyProBinding = (FragmentWeeklyProBinding) this.binding;
+        if (weeklyProBinding != null) {
+            StringBuilder sb = new StringBuilder();
+            // Only replace the price label when a weekly price is known
+            if (this.weeklyPrice.length() != 0) {
+                // For example, a price of "4.99" becomes "4.99/" followed by the weekly string
+                // resource.
+                String price = sb.append(this.weeklyPrice).append("/").append(getString(R.string.weekly)).toString();
+                Intrinsics.checkNotNullExpressionValue(price, "StringBuilder().apply(builderAction).toString()");
+                weeklyProBinding.priceText.setText(price);
+            }
+        }
     }
 }
